The update and install tests repeat the same setup steps over and over. Allowing package installs is spelled out as a package-manager shadow call in five places. Showing the update notice and accepting it is written out by hand in four tests. The plugin download without a browser is called five times. The 64 KiB body size is written separately in the served response, the throttled response and the length check. Any change to one copy can leave the others out of step. Each test should state only what makes it different, and no check may be dropped or loosened.

The tests exercise three flows: the update notice from JBYUpdateAppHelper, the plugin installer from JBYPluginInstallAppHelper, and the package-manager permission that decides between the installer and the unknown-sources setting. Every test drives one of these flows, and the lines that drive them are copied out in full each time.

The copies are easy to count. shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(...) appears once with false in startApkServer and five more times with true in the test bodies. The pair showNoticeDialog(activity, apkUrl) followed by click("检测到新版本！", DialogInterface.BUTTON_POSITIVE) opens all four update tests. JBYPluginInstallAppHelper.getInstance().downloadAndInstallApk(apkUrl, false) appears five times across the install-helper tests.

The body size is the copy most likely to cause trouble. serveApk builds a response from new byte[64 * 1024]. The cancelled-update test builds the same response again inline so it can add throttleBody. assertInstallerOpened compares the file length against a third literal 64 * 1024. These three numbers are only tied together by the comment in serveApk. Suppose someone shrinks the served body to 32 KiB in serveApk and leaves assertInstallerOpened alone. The length check then compares 65536 with 32768 and fails, and the failure has nothing to do with the helper under test. Suppose instead someone changes only the inline copy in the cancelled test. Its throttle arithmetic quietly changes. Today 65536 bytes at 8 * 1024 bytes per second is about eight seconds, which leaves the cancel click plenty of room to land mid-download.

I want a single APK_SIZE constant and a single place that builds the APK response. serveApk then enqueues that response. The cancelled test takes the same response and only adds throttleBody(8 * 1024, 1, TimeUnit.SECONDS). assertInstallerOpened compares against APK_SIZE. The comment that ties the body to the length check moves onto the response builder, where the bytes are actually made. The cancelled test's comment still says 64 KiB, and that stays true because APK_SIZE is 64 * 1024.

For the permission, a small allowInstalls(boolean) helper that calls the shadow is enough. startApkServer uses it with false, so its comment about install permission starting out refused still reads correctly. The tests use it with true. In installHelperAsksForThePermissionThenDownloads the trailing comment "the user allows it" stays on the call, because there the call stands for a user action and is not plain setup.

For the update notice, a startUpdate helper shows the dialog for apkUrl and accepts it. It keeps the title assertion that click already performs, so every update test still checks that the notice carried "检测到新版本！" before pressing its positive button. click idles the main looper, and startUpdate ends with that click. So the progress-dialog assertion in the first update test, and the capture of the progress dialog in the cancelled test, still see the same state they see now. In the failed-download test the 404 is still queued before startUpdate, which keeps the order it has today.

For the plugin, installWithoutBrowser wraps downloadAndInstallApk(apkUrl, false). installHelperWithBrowserOpensTheUrl keeps its explicit call with true. That test is about the browser flag itself, and hiding the true inside a helper would make its subject less visible.

I considered folding serveApk and allowInstalls(true) into one helper. Many tests call them together, but not all: the unknown-sources test serves an APK while the permission stays refused, and installHelperStillDeniedOrFailingToasts grants permission and then queues a 500 instead of an APK. A combined helper would need a flag or a second variant. Keeping the two steps separate lets each test read as the precondition it sets. I also leave the "温馨提示" clicks as they are. They appear only twice, and they sit beside the permission-prompt logic they describe.

Nothing observable to the helpers changes. The same bodies are served, the same buttons are pressed in the same order, and every assertEquals, assertTrue, awaitStarted and awaitToast stays as it is. Take the first update test as an example. Before and after, it allows installs, queues 65536 zero bytes, opens the notice and presses positive. It then expects the "正在下载..." title, an ACTION_VIEW intent of type application/vnd.android.package-archive pointing at a 65536-byte file, and the "正在安装程序" toast. In the cancelled test the server still sends 65536 bytes at 8192 bytes per second. The dialog is still dismissed at once and the activity still finishes only after the download stops.

The imports stay valid. Buffer is still used by the response builder, and MockResponse by the response builder and by checkUpdatePostsTheFormAndHandsOnTheAnswer. DialogInterface is still used by startUpdate and the remaining click calls. The new helpers call only click, the shadows and the two helper singletons, all of which the file already uses the same way. click is static and defined further down, and Java allows that. AppTestBase is probably where activity, controller and await come from, and none of that is touched. If the size is ever changed again, it changes once in APK_SIZE, and the served body and the length check move together.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class UpdateInstallTest extends AppTestBase {
+    // Size of the served APK body, 64 KiB, shared by the responses and the downloaded-file check.
+    private static final int APK_SIZE = 64 * 1024;
+
     private MockWebServer apks;
     private String apkUrl;
 
@@ -48,7 +51,7 @@
         apkUrl = apks.url("/game.apk").toString();
         // Install permission starts out refused, so tests that expect the installer to open allow
         // it first.
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        allowInstalls(false);
     }
 
     @After
@@ -56,10 +59,29 @@
         apks.shutdown();
     }
 
+    private void allowInstalls(boolean allowed) {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    private static MockResponse apkBody() {
+        // APK_SIZE zero bytes, which assertInstallerOpened checks against the downloaded file's
+        // length.
+        return new MockResponse().setBody(new Buffer().write(new byte[APK_SIZE]));
+    }
+
     private void serveApk() {
-        // 64 KiB of zero bytes, which assertInstallerOpened checks against the downloaded file's
-        // length.
-        apks.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024])));
+        apks.enqueue(apkBody());
+    }
+
+    private void startUpdate() {
+        // Shows the update notice for apkUrl and presses its positive button, which starts the
+        // download.
+        JBYUpdateAppHelper.getInstance().showNoticeDialog(activity, apkUrl);
+        click("检测到新版本！", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void installWithoutBrowser() {
+        JBYPluginInstallAppHelper.getInstance().downloadAndInstallApk(apkUrl, false);
     }
 
     private Intent awaitStarted(String action) {
@@ -96,7 +118,7 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer intent points at the downloaded file, so its length must equal the served
         // body's.
-        assertEquals(64 * 1024, new File(installer.getData().getPath()).length());
+        assertEquals(APK_SIZE, new File(installer.getData().getPath()).length());
     }
 
     @Test
@@ -127,10 +149,9 @@
 
     @Test
     public void updateDownloadsWithProgressThenInstalls() {
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        serveApk();
-        JBYUpdateAppHelper.getInstance().showNoticeDialog(activity, apkUrl);
-        click("检测到新版本！", DialogInterface.BUTTON_POSITIVE);
+        allowInstalls(true);
+        serveApk();
+        startUpdate();
         // The positive button starts the download and shows a progress dialog with its own title.
         assertEquals("正在下载...", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         assertInstallerOpened();
@@ -140,8 +161,7 @@
     @Test
     public void updateWithoutInstallPermissionOpensUnknownSources() {
         serveApk();
-        JBYUpdateAppHelper.getInstance().showNoticeDialog(activity, apkUrl);
-        click("检测到新版本！", DialogInterface.BUTTON_POSITIVE);
+        startUpdate();
         // With install permission still refused, a finished download leads to the unknown-sources
         // setting instead of the installer.
         awaitStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
@@ -152,8 +172,7 @@
     public void failedUpdateDownloadToastsAndFinishes() {
         // A 404 makes the download fail, which must toast and finish the activity.
         apks.enqueue(new MockResponse().setResponseCode(404));
-        JBYUpdateAppHelper.getInstance().showNoticeDialog(activity, apkUrl);
-        click("检测到新版本！", DialogInterface.BUTTON_POSITIVE);
+        startUpdate();
         awaitToast("下载失败");
         assertTrue(activity.isFinishing());
     }
@@ -162,9 +181,8 @@
     public void cancelledUpdateStopsTheDownloadAndFinishes() {
         // Throttling to 8 KiB per second makes the 64 KiB body take about eight seconds, so the
         // cancel click lands mid-download.
-        apks.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024])).throttleBody(8 * 1024, 1, TimeUnit.SECONDS));
-        JBYUpdateAppHelper.getInstance().showNoticeDialog(activity, apkUrl);
-        click("检测到新版本！", DialogInterface.BUTTON_POSITIVE);
+        apks.enqueue(apkBody().throttleBody(8 * 1024, 1, TimeUnit.SECONDS));
+        startUpdate();
         Dialog progress = ShadowDialog.getLatestDialog();
         click("正在下载...", DialogInterface.BUTTON_NEGATIVE);
         // Cancelling closes the dialog at once, but the activity finishes only later, after the
@@ -183,34 +201,34 @@
 
     @Test
     public void installHelperDownloadsAndInstallsWhenAllowed() {
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        serveApk();
-        JBYPluginInstallAppHelper.getInstance().downloadAndInstallApk(apkUrl, false);
+        allowInstalls(true);
+        serveApk();
+        installWithoutBrowser();
         assertInstallerOpened();
         awaitToast("正在安装程序");
     }
 
     @Test
     public void installHelperFallsBackToTheBrowserWhenInstallFails() {
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         // With activity checks on, starting an intent that no installed app resolves throws. Only
         // the browser is registered for the URL, so the installer intent fails and the helper
         // falls back to it.
         shadowOf(activity.getApplication()).checkActivities(true); // only a browser answers
         installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)), "browser");
         serveApk();
-        JBYPluginInstallAppHelper.getInstance().downloadAndInstallApk(apkUrl, false);
+        installWithoutBrowser();
         assertEquals(Uri.parse(apkUrl), awaitStarted(Intent.ACTION_VIEW).getData());
     }
 
     @Test
     public void installHelperAsksForThePermissionThenDownloads() {
         serveApk();
-        JBYPluginInstallAppHelper.getInstance().downloadAndInstallApk(apkUrl, false);
+        installWithoutBrowser();
         // The positive button of the prompt dialog opens the install-unknown-apps setting.
         click("温馨提示", DialogInterface.BUTTON_POSITIVE);
         awaitStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true); // the user allows it
+        allowInstalls(true); // the user allows it
         // Pausing and resuming acts as the return from settings, which makes the helper check the
         // permission again and then download.
         controller.pause().resume();
@@ -219,17 +237,17 @@
 
     @Test
     public void installHelperStillDeniedOrFailingToasts() {
-        JBYPluginInstallAppHelper.getInstance().downloadAndInstallApk(apkUrl, false);
+        installWithoutBrowser();
         click("温馨提示", DialogInterface.BUTTON_POSITIVE);
         // Nothing changed in settings, so after the resume the helper must toast that permission
         // is required.
         controller.pause().resume();
         assertEquals("必须授权才能安装APK，请设置允许安装更新！", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         // A 500 response makes the download itself fail, which must give the network-error toast.
         apks.enqueue(new MockResponse().setResponseCode(500));
-        JBYPluginInstallAppHelper.getInstance().downloadAndInstallApk(apkUrl, false);
+        installWithoutBrowser();
         awaitToast("下载出错，请检查网络重试");
     }
 }
